The file listing always covers the whole repository. A screen or export that needs only the files below one folder has to take everything and discard most of it by comparing path strings. Let callers ask for the files below a given directory, with paths still written from the repository root. A directory that cannot be found should give an empty list. Listing without a directory must work as it does today.

Today listFiles takes no argument and seeds its queue with one pair, rootId and an empty prefix, so the walk can only begin at the top of the tree. The class already knows how to get from a list of segments to a tree: resolvePath goes from rootId through treeEntries, matching a name and requiring isTree at each step. But it keeps the id it arrives at to itself and hands back only the sorted entries. That id is exactly what a listing of one directory needs as its starting point.

I therefore split the walk out of resolvePath into a private helper that returns the tree id, and let both functions use it. Filtering the full result by a string prefix would be shorter, but it would still visit every tree, and it would be easy to get wrong for siblings such as src and src-gen if the slash were forgotten. Repeating the loop inside listFiles would leave two copies of the rule for what counts as a directory. With one helper, a path that resolvePath accepts is one that listFiles can start from.

Take a root holding a tree src, which holds a tree main. Now the first queued pair is always the root id with "", whatever folder the caller cares about. With the segments src and main, the first pair becomes the id of main with "src/main/", so a file Main.kt directly in it should come out as "src/main/Main.kt", the same text the full listing probably gives it. With no segments, the helper returns rootId at once and joining nothing gives "", so the first pair is what it is today.

A missing segment, or one that names a blob, makes the helper return null, and listFiles then returns its empty list before any queue exists. I prefer that to a nullable result, because the return type stays ArrayList<String> and existing callers need no new check. Anyone who has to tell an absent directory from an empty one can ask resolvePath, which still returns null for a failed walk. Matching stays exact and case-sensitive, so Src does not find src, and a stray empty segment probably finds nothing. The Java code in this program calls resolvePath both with a path's last segment dropped and with URL segments; its signature, null cases and ordering all stay. Since there is Java in the program, I also keep a no-argument listFiles for it through JvmOverloads, because Kotlin defaults alone do not give Java that form.

Tests should pin down that listFiles() and listFiles(emptyList()) return equal lists, and that a nested directory returns only its own files with root-based paths. They should also check that a sibling sharing the name's beginning is left out, and that a missing segment and a path ending in a blob each give an empty list. A few resolvePath cases, namely the empty path, a nested tree and a missing segment, would guard the shared walk.

@@ -33,10 +33,10 @@
     val mutex = Mutex()
 
     /**
-     * Follows only tree entries from rootId. It returns null if a segment is missing or names a
-     * blob, and an empty path yields the root's entries.
+     * Follows only tree entries from rootId and returns the id of the tree at path. It returns
+     * null if a segment is missing or names a blob, and an empty path yields rootId.
      */
-    fun resolvePath(path: List<String>): List<Request5>? {
+    private fun resolveTreeId(path: List<String>): String? {
         var currentId = rootId
         for (seg in path) {
             val entries = treeEntries[currentId] ?: return null
@@ -44,8 +44,17 @@
                 ?: return null
             currentId = next.id
         }
+        return currentId
+    }
+
+    /**
+     * Returns the entries of the tree at path, or null if a segment is missing or names a blob.
+     * An empty path yields the root's entries.
+     */
+    fun resolvePath(path: List<String>): List<Request5>? {
+        val treeId = resolveTreeId(path) ?: return null
         // Entries of the resolved tree, ordered by name ignoring case.
-        return treeEntries[currentId]
+        return treeEntries[treeId]
             ?.sortedWith(compareBy<Request5, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
@@ -71,10 +80,17 @@
         }
     }
 
-    fun listFiles(): ArrayList<String> {
+    /**
+     * Lists the files at any depth below directory, or of the whole tree if it is empty. Paths
+     * always start at the root. A directory that is missing or names a blob gives an empty list.
+     */
+    @JvmOverloads
+    fun listFiles(directory: List<String> = emptyList()): ArrayList<String> {
         val files = ArrayList<String>()
+        val startId = resolveTreeId(directory) ?: return files
         val queue = BoundedQueue<Pair3<String, String>>()
-        queue.addLast(Pair3(rootId, ""))
+        // Starting with the directory's own prefix keeps the listed paths relative to the root.
+        queue.addLast(Pair3(startId, directory.joinToString("") { "$it/" }))
         val visited = HashSet<String>()
         while (!queue.isEmpty()) {
             val (treeId, prefix) = queue.removeLast()
